The shop detail card repeats the same setup in several places. All three constructors carry their own copy of the layout inflation, view model creation and loading state. The two bio cell layouts with a column image each repeat the placeholder, load and sizing steps, and a detail row handles its label and content with two matching blocks. A fix to one copy is easily missed in another. Each of these behaviours should live in one place, with the card looking and acting exactly as it does today, and with every existing way of constructing it still working.

The card has three secondary constructors and no primary one. Each calls its matching super constructor and then does the same work: it inflates R.layout.card_shop_detail into the card, creates a YLShopDetailCardViewModel, registers the card as its callback, hands the view model to the binding and sets four visibilities. Nothing in those bodies depends on which constructor is used. The attribute set and the style only ever go to super, so the repetition carries no information at all.

The cause is mostly that binding and viewModel are declared without initial values, so every constructor has to assign them. Once that is done by hand in three bodies, the rest of the setup naturally follows along. If someone adds a fifth initial visibility and updates only the single-argument constructor, a card inflated from XML starts in a different state from one built in code, and the compiler has nothing to say about it.

I give the two properties their values where they are declared and turn the first constructor's body into an init block. In a Kotlin class without a primary constructor, property initializers and init blocks run in every secondary constructor that delegates to super, directly after the super call. That makes them the natural home for work that all three share, and the constructors shrink to bare delegations. The properties stay val, which a shared setup function could not offer, since it cannot assign them.

The alternative is to fold everything into one primary constructor with default arguments. I decide against it. The present constructors call three different super constructors, and the attribute parameter is non-null in both that take it. A single primary constructor would have to pass a null attribute set and a style of zero for the short form, which is a change in what super receives. Keeping three thin constructors leaves the signatures and the super calls as they are.

Order matters in this part. The init block uses both binding and viewModel, so it has to stand below their declarations, and it does. The inflate call now reads context from the view rather than from a constructor parameter, but by then super has already stored that same context. The nullable properties declared in between do not take part in the setup, so it makes no difference that their initializers now run between the inflation and the callback registration.

The bio cell has the second repetition. When the width fraction lies strictly between 0 and 1, bindElse asks the entry for its content image size, sets a transparent ALPHA_8 bitmap of that size if there is one, starts the load, and gives imageComponent a weight, zero width and wrapped height. The branch for an entry that has no text and is not a search bar does the same steps in the same order. Both then make imageFraction and imageComponent visible.

The only real difference between the two is the weight: 1.0f minus the fraction in one, 1.0f in the other. I move the steps into one private function of the holder, showContentImage, which takes the weight as an argument. The side-by-side branch keeps its own handling of the text column and the blank summary, because the image-only branch has no counterpart to it. The conditions that pick a branch stay in bindElse, where the reader expects the decision.

With a fraction of 0.6, the present lines give the image a weight of about 0.4 and the text 0.6. With the new lines the call passes 1.0f - 0.6f, so the image still gets about 0.4, and the text assignment that follows is unchanged. For an image-only entry with a fraction of 1.0, the first condition fails both before and after, and the image gets the full weight of 1.0f.

One small shift is that in the side-by-side branch the image views become visible before the text parameters are set instead of after the summary step. All of this happens within one synchronous bind, so no layout pass falls between the two moments. The lines that set the text column and the blank summary do not read the image visibility either, so the result at the end of the branch is the same. A null size also behaves as now: there is no placeholder, and the null still goes to the load call.

The third repetition is in addDetailCell. The label and the content each hide themselves when their text is empty, and otherwise take the text, a color and the visible state. Only the view, the string and the color differ. A private function on the card, bindCellText, takes those three, and the two blocks become two calls. The space view is still decided afterwards from the resulting visibilities, so the calls have to stay ahead of that check.

There is a trap here that I want to preserve rather than tidy away. The test is text?.isEmpty() == true, so null does not count as empty. An entry with a null title and an empty summary gives a visible label with no text and a hidden content view today, and it gives the same through the shared function. Using isNullOrEmpty would look neater but would hide that label and change the row. I move the comment explaining this to the function, where it covers both views.

The color arguments are now evaluated before the emptiness check, so a hidden label still leads to a read of accessoryColor. The fallback to 0 remains in the calls. These are probably plain stored values, and the row already reads dividerColor unconditionally a few lines further on, so I see no effect from the earlier read. I could pass a lambda to keep it lazy, but that is more machinery than two colors deserve.

I leave the title and summary of the bio cell alone, although they look related. They also set size and gravity, and their rule for null differs from that of the detail row, so sharing one function would need extra parameters and flags. For callers nothing moves: the map fragment builds the card with a single context argument and then calls init, and that constructor remains. Both new functions are private, and viewModel keeps its type and visibility.

Tests should pin down the points where a shared copy could go wrong. A card made through each constructor should start with progress visible and the button container, image list and details gone, with itself as the view model's callback. Bio cells with fractions of 0.6 and 1.0 should be checked for image weight and visibility, the second with an entry that has no text. Detail rows should cover null, empty and filled strings for both the label and the content, including the state of the space between them.

@@ -85,8 +85,8 @@
         fun favoriteClick(shopId: String?, isFavorite: Boolean, name: String?, address: String?)
     }
 
-    private val binding: CardShopDetailBinding
-    val viewModel: YLShopDetailCardViewModel
+    private val binding: CardShopDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_shop_detail, this, true)
+    val viewModel: YLShopDetailCardViewModel = YLShopDetailCardViewModel()
     /**
      * Pager adapter, created in init. While it is null, render neither updates the pager nor shows
      * the image list, even when images are passed.
@@ -109,13 +109,10 @@
      */
     internal var shopNameHeight = 0
 
-    /**
-     * Starts in the loading state: the progress indicator is shown, while the button container,
-     * image list and detail section stay hidden until render reveals them.
-     */
-    constructor(context: Context): super(context){
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_shop_detail, this, true)
-        viewModel = YLShopDetailCardViewModel()
+    // Runs for every constructor. The card starts in the loading state: the progress indicator is
+    // shown, while the button container, image list and detail section stay hidden until render
+    // reveals them.
+    init {
         // Registering the card as the view model's callback is what routes render and
         // clickRouteButton below to this instance.
         viewModel.callBack = this
@@ -126,31 +123,14 @@
         viewModel.detailVisibility.value = View.GONE
     }
 
-    /**
-     * Same initial setup as the single-argument constructor, used when the card is inflated from
-     * XML with attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_shop_detail, this, true)
-        viewModel = YLShopDetailCardViewModel()
-        viewModel.callBack = this
-        binding.viewModel = viewModel
-        viewModel.progressVisibility.value = View.VISIBLE
-        viewModel.buttonContainerVisibility.value = View.GONE
-        viewModel.imageListVisibility.value = View.GONE
-        viewModel.detailVisibility.value = View.GONE
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_shop_detail, this, true)
-        viewModel = YLShopDetailCardViewModel()
-        viewModel.callBack = this
-        binding.viewModel = viewModel
-        viewModel.progressVisibility.value = View.VISIBLE
-        viewModel.buttonContainerVisibility.value = View.GONE
-        viewModel.imageListVisibility.value = View.GONE
-        viewModel.detailVisibility.value = View.GONE
-    }
+    constructor(context: Context): super(context)
+
+    /**
+     * Used when the card is inflated from XML with attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle)
 
     /**
      * Builds a listener that reports the view model's location together with its analytics screen.
@@ -362,19 +342,7 @@
                 // the image-only or background cases.
                 if (0.0f < primaryColumnWidthFraction && primaryColumnWidthFraction < 1.0f) {
                     // 画像とテキストを横に並べる
-                    val contentImageSize = entry.getContentImageSize(context)
-                    if (contentImageSize != null) {
-                        // A transparent ALPHA_8 placeholder of the expected size lets the view be
-                        // measured at that size while the real image is still loading.
-                        val bitmap = Bitmap.createBitmap(contentImageSize.width, contentImageSize.height, Bitmap.Config.ALPHA_8)
-                        binding.imageFraction.setImageBitmap(bitmap)
-                    }
-                    YLGlideSupport.with(context).load(contentImageUrl, binding.imageFraction, contentImageSize)
-                    val imageParams = binding.imageComponent.layoutParams as LinearLayout.LayoutParams
-                    imageParams.weight = 1.0f - primaryColumnWidthFraction
-                    imageParams.width = 0
-                    imageParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    binding.imageComponent.layoutParams = imageParams
+                    showContentImage(binding, entry, contentImageUrl, 1.0f - primaryColumnWidthFraction)
                     val textParams = binding.textComponent.layoutParams as LinearLayout.LayoutParams
                     textParams.weight = primaryColumnWidthFraction
                     textParams.width = 0
@@ -387,25 +355,11 @@
                         binding.summary.text = " "
                         binding.summary.visibility = View.VISIBLE
                     }
-                    binding.imageFraction.visibility = View.VISIBLE
-                    binding.imageComponent.visibility = View.VISIBLE
                 } else if (!entry.hasText() && !entry.isSearchBar()) {
                     // 画像のみ
-                    val contentImageSize = entry.getContentImageSize(context)
-                    if (contentImageSize != null) {
-                        val bitmap = Bitmap.createBitmap(contentImageSize.width, contentImageSize.height, Bitmap.Config.ALPHA_8)
-                        binding.imageFraction.setImageBitmap(bitmap)
-                    }
-                    YLGlideSupport.with(context).load(contentImageUrl, binding.imageFraction, contentImageSize)
-                    val imageParams = binding.imageComponent.layoutParams as LinearLayout.LayoutParams
                     // Image-only layout, reached when the entry has no text and is not a search
                     // bar: the image takes the whole weight.
-                    imageParams.weight = 1.0f
-                    imageParams.width = 0
-                    imageParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    binding.imageComponent.layoutParams = imageParams
-                    binding.imageFraction.visibility = View.VISIBLE
-                    binding.imageComponent.visibility = View.VISIBLE
+                    showContentImage(binding, entry, contentImageUrl, 1.0f)
                 } else if (categoryAppearance.backgroundRepeat != 0) {
                     binding.borderLayout.setRepeatBackground(contentImageUrl, true)
                 } else {
@@ -486,6 +440,42 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.resources.displayMetrics) else 0.0f
             binding.textComponent.setPadding(textPadding.toInt(), 0, 0, 0)
         }
+
+        /**
+         * Loads the content image into the image column, gives the column the passed weight within
+         * the row and makes it visible.
+         */
+        private fun showContentImage(binding: CellShopBioBinding, entry: YLBioJSON.Entry, contentImageUrl: String, weight: Float) {
+            val contentImageSize = entry.getContentImageSize(context)
+            if (contentImageSize != null) {
+                // A transparent ALPHA_8 placeholder of the expected size lets the view be
+                // measured at that size while the real image is still loading.
+                val bitmap = Bitmap.createBitmap(contentImageSize.width, contentImageSize.height, Bitmap.Config.ALPHA_8)
+                binding.imageFraction.setImageBitmap(bitmap)
+            }
+            YLGlideSupport.with(context).load(contentImageUrl, binding.imageFraction, contentImageSize)
+            val imageParams = binding.imageComponent.layoutParams as LinearLayout.LayoutParams
+            imageParams.weight = weight
+            imageParams.width = 0
+            imageParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            binding.imageComponent.layoutParams = imageParams
+            binding.imageFraction.visibility = View.VISIBLE
+            binding.imageComponent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills one text view of a detail row. Only a non-null empty text hides the view; a null text
+     * takes the other branch and shows an empty view.
+     */
+    private fun bindCellText(view: TextView, text: String?, color: Int) {
+        if (text?.isEmpty() == true) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.setTextColor(color)
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -506,24 +496,10 @@
         var listener: OnClickListener? = null
 
         // label
-        if (cell.title?.isEmpty() == true) {
-            // Only a non-null empty title hides the label; a null title takes the other branch and
-            // shows an empty label. The summary below follows the same rule.
-            cellLabel.visibility = View.GONE
-        } else {
-            cellLabel.text = cell.title
-            cellLabel.setTextColor(designSettings?.list?.accessoryColor ?: 0)
-            cellLabel.visibility = View.VISIBLE
-        }
+        bindCellText(cellLabel, cell.title, designSettings?.list?.accessoryColor ?: 0)
 
         // content
-        if (cell.summary?.isEmpty() == true) {
-            cellContent.visibility = View.GONE
-        } else {
-            cellContent.text = cell.summary
-            cellContent.setTextColor(designSettings?.list?.bodyTextColor ?: 0)
-            cellContent.visibility = View.VISIBLE
-        }
+        bindCellText(cellContent, cell.summary, designSettings?.list?.bodyTextColor ?: 0)
 
         // space
         cellSpace.visibility = if (cellLabel.visibility == View.VISIBLE && cellContent.visibility == View.VISIBLE) View.VISIBLE else View.GONE
